A screen that lets the user pick one of the location pictures changes the choose flags on the beans itself and then has to redraw the list. Today every redraw of a row also starts its picture load again, placeholder included, although only the small mark has changed. That is wasted work and can make pictures flicker on a tap. Callers should be able to have just the choose marks brought up to date while the pictures stay as they are. Ordinary notify calls must keep redrawing rows in full, and flags stay the caller's business.

The adapter leaves choose flags to its callers, and the class comment says so. BeidouInfoActivity does exactly that: it runs over the list from getmData, sets every flag to false, and sets the tapped bean's flag to true. For that to show on screen, rows that are already bound have to be bound again. The adapter offers nothing of its own for this, so a caller is left with the stock notify methods.

The trouble is that a row has only one way of being bound. The bind method casts the holder, calls Glide with the bean's URL and the myorder_noimg placeholder, and only then sets the mark from isChoose. The two jobs cannot be asked for separately. A changed flag therefore costs a new image request for each row that is redrawn, and a picture that is not at hand straight away drops back to the placeholder first.

Take three rows, with row 0 chosen and the user tapping row 2. The caller flips two flags and calls notifyDataSetChanged. Under the present lines all visible rows go through the Glide call again, including row 1, where nothing has changed at all. The useful result is small: ivChoose on row 2 becomes VISIBLE, and row 0 takes the else branch and loses its mark. Everything else is repeated work on pictures that were already right.

RecyclerView has a mechanism made for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object and a public refreshChoose method that sends it for the whole range from 0 to getItemCount. In the same example, each of the three rows, if on screen, now only has its mark set from its bean, and no image request is made. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered letting the adapter do the choosing itself on a tap. That would overturn the stated rule that it never changes a flag, and it would build in a single-choice policy that belongs to the screen. I also considered remembering the last URL in each holder and skipping Glide when it is unchanged. That would silently alter what a full notify does, and a caller who wants a failed picture tried again would lose the means to ask for it. An explicit request for marks only leaves both of those alone.

Covering the whole range is deliberate. The caller may have changed any number of flags, and the adapter has no record of which, so asking for positions would push bookkeeping onto every caller. With the image load out of the way, setting a visibility on a handful of visible rows is cheap. Rows that are not currently attached are not handed the payload; they get an ordinary bind when they next come on screen, and that reads the current flag anyway.

The payload list needs care. It is empty for a first bind and for a plain notify, and those cases must go to the full bind. It may also hold an object that some other caller passes to notifyItemChanged. Such a row gets a full bind today, because the inherited three-argument method simply forwards to the two-argument one. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker. A list holding the marker plus a foreign object still loads the picture.

Both paths have to set the mark in the same way, so the isChoose branch becomes a small shared method called from each. The existing remark that both branches set the visibility moves with it, because it matters just as much on the short path: a row whose bean has lost its flag has to drop the mark too, not merely leave it untouched.

There is one way to misuse this. setDatas only swaps the list reference, and if a caller followed it with refreshChoose, the rows would show marks from the new beans over pictures from the old ones. The comment on setDatas currently asks for "a notify method", which could be read as including the new one, so it should say plainly that the usual ones are needed. The new method's own comment carries the same warning, and the class comment mentions that marks can be redrawn alone.

Existing callers are unaffected, since the constructor, setDatas and getmData keep their signatures and a plain notify still binds in full. BeidouInfoActivity can move over separately; which notify call it uses now still has to be checked. A test should bind a row, flip its bean's flag, bind again with only the marker, and pin down that the mark follows in both directions while the drawable in ivPic is the same instance. Two more cases, an empty payload list and one with a foreign object, should pin down that the image load still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location pictures, each loaded by URL with a placeholder and marked when its
  * bean is chosen. A tap on a row goes to the ItemOnclickListener with the row's current adapter
- * position. The adapter itself never changes a choose flag.
+ * position. The adapter itself never changes a choose flag; a caller that has changed some can
+ * have the marks alone redrawn, without loading the pictures again.
  */
 package com.calnovia.iwherego.beidou.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LocationPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to redraw its choose mark and nothing else.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     private List<LocationPicChooseBean> mData = new ArrayList<>();
     public LocationPicsAdapter(Context mContextl){
@@ -31,7 +35,8 @@
 
     /**
      * Only swaps the list reference and does not notify, so the caller has to call a notify method
-     * before the rows redraw.
+     * before the rows redraw. That has to be one of the usual notify methods, because refreshChoose
+     * leaves the old pictures in place.
      */
     public void setDatas( List<LocationPicChooseBean> datas){
         this.mData = datas;
@@ -39,6 +44,15 @@
 
     public List<LocationPicChooseBean> getmData(){
         return mData;
+    }
+
+    /**
+     * Redraws the choose marks after the caller has changed choose flags in the current list, and
+     * leaves the pictures as they are. It is not enough after setDatas or any other change to
+     * which beans the list holds, since the rows would keep their old pictures.
+     */
+    public void refreshChoose(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -54,8 +68,35 @@
         PicsViewHolder viewHolder = (PicsViewHolder) holder;
         Glide.with(mContext).load(picBean.getUrl()).placeholder(R.mipmap.myorder_noimg).into(viewHolder.ivPic);
 
-        // Both branches set the visibility, so a reused row never keeps the mark from its previous
-        // bean.
+        bindChoose(viewHolder, picBean);
+    }
+
+    /**
+     * A row that is only asked to refresh its mark keeps its picture. Every other row, also one
+     * with a payload this adapter does not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseOnly(payloads)){
+            bindChoose((PicsViewHolder) holder, mData.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as a request for the mark alone.
+    private boolean isChooseOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHOOSE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both branches set the visibility, so a reused row never keeps the mark from its previous
+    // bean, and a refreshed row loses the mark when its bean is no longer chosen.
+    private void bindChoose(PicsViewHolder viewHolder, LocationPicChooseBean picBean){
         if (picBean.isChoose()){
             viewHolder.ivChoose.setVisibility(View.VISIBLE);
         }else {
